The wrong-word screen does not follow its record reliably. Each clear subscribes to the learning record again, so observers pile up. If the record ever comes back with no words, the old rows stay on screen while the data behind them is already empty. Tapping "clear" twice during the loading pause runs the whole clear twice, with two toasts. Leaving the screen during the pause still fires UI work on a screen that is gone.

Wanted: the list always matches the record, and clearing runs exactly once. A clear started just before leaving still empties the record, and any word still playing stops once it has been cleared.

Today `getData` does two jobs at once. It forces the empty view to show, and then it calls `observe(this, ...)` on `getTodayLearnRec()`. `initData` calls it once. The clear path calls it again from inside the delayed runnable, so every successful clear registers one more observer on the same owner. After two clears, three observers rebuild `listShow` on each emission. They all write to the same list and the same adapter, so the result is correct, but the work is repeated and it grows the longer the screen is used.

The more visible weakness is inside the observer. It clears `listShow` and rebuilds it from `learnRec.getWrongRecord()`, but it only touches the views and the adapter when the new list has words. The empty state is reached only through the two visibility calls that come before `observe`. Suppose the observer has already shown two words, say ids 5 and 9, and the record is then published again with an empty wrong record. The observer empties `listShow` and returns, so the recycler stays visible with the two old rows. The adapter keeps its own copy of them and the empty view stays hidden. Tapping the first stale row still sends position 0 to the details screen, while the record it rebuilds from has nothing at index 0. Under the new code the same emission hides the recycler, shows the empty view and empties the adapter.

The clear button has a separate problem. The only guard is `listShow.size() == 0`, and the list is emptied only when the runnable runs, 500 ms later. Two taps inside that window each call `showDialog`, each post a runnable, and each runnable clears, toasts and calls `getData`. The runnable also comes from `new Handler()`, which binds to the current thread's looper implicitly and is deprecated. Nothing ever removes it. If the screen finishes during the pause, it still calls `dismissDialog` and `ToastUtils.showShort`, and it observes with an owner that is already destroyed. LiveData ignores that registration, so the refresh silently does nothing.

My plan is to separate subscribing from rendering. `initData` calls a method that shows the empty view until the first value arrives and registers one observer for the life of the screen. The observer does nothing but pass `learnRec.getWrongRecord()` to a rendering method. That method rebuilds `listShow` in record order and always sets both visibilities from one `hasWords` flag. It also always calls `queAdapter.setList(listShow)`, including when the list is empty, so the adapter is never left holding rows that are no longer in the record.

I also considered a smaller fix: keep `getData` as it is and move the visibility calls into the observer. That fixes the stale rows, but the clear path would still need some way to refresh, and calling `getData` again is exactly what piles up observers. I also cannot rely on `clearWrongWord` re-publishing the record. Nothing in this class shows whether it emits a new value or changes the current one in place. So after clearing I render an empty record directly with `showWrongRecord(new ArrayList<>())`. The record has just been emptied, so that is the correct state. If the data manager does publish again, the single observer renders the same empty result a second time, which is harmless.

Reading the current value back through `getTodayLearnRec().getValue()` would avoid assuming the result. But that value may be null, or may not yet reflect an asynchronous post, and I would need a name for its type in order to pass it around. Rendering the empty list is simpler and cannot be wrong about what a clear produces.

For the delay, I replace the anonymous runnable with a `clearTask` field. It points at a new private `clearWrongRecord` method and is posted on a `clearHandler` built with `Looper.getMainLooper()`, which needs the `android.os.Looper` import. Keeping the runnable in a field is what makes it removable in `onDestroy`. An `isClearing` flag covers the window between the tap and the runnable. The click guard becomes `listShow.size() == 0 || isClearing`, so a second tap during the pause shows no second dialog and posts nothing. The flag is reset as the first step of `clearWrongRecord`, so after one clear the button behaves as before. By then the list is empty, so the existing size guard returns early anyway.

Leaving the screen during the pause takes some care. Simply removing the callback would drop a clear the user asked for, and they would come back to find the words still there. So `onDestroy` checks `isClearing` before calling `super.onDestroy()`. If a clear is pending, it removes the callback, resets the flag and calls `EnDataManager.getInstance().clearWrongWord()` directly. It skips the dialog, the toast and the list rendering, because none of them mean anything once the screen is going away. The loading dialog is presumably cleaned up by the base activity as it was before. This class never dismissed it on destroy, and I am not adding that.

Clearing also stops playback through `Pronouncer.getInstance().stop()`, the same call `onDestroy` already makes. A word being spoken when its row disappears should not keep playing over an empty screen. The order inside `clearWrongRecord` otherwise matches the old runnable: dismiss the dialog, clear through `EnDataManager`, toast `str_delete_success`, then refresh. The only difference is that the refresh is now a render rather than a new subscription.

Here is the double-tap example with a two-word record. Currently, two taps 100 ms apart lead to two `clearWrongWord` calls, two "delete success" toasts and two extra observers, three in total. Under the new code the second tap returns at the `isClearing` check. There is one clear, one toast, the empty view shows and the observer count stays at one.

Here is the early-exit example. A tap on clear followed by back within 500 ms currently toasts over the previous screen, and the re-observe is silently dropped. With the change, the record is cleared at destroy time with no toast.

The file's header comment describes `getData` and says clearing "calls getData again", so it has to be rewritten to describe the single observer, the empty-list render after clearing, the ignored repeat taps and the clear-on-destroy path. The comment above the clear delay also says the record is "cleared and reloaded", and that needs the same mending. The comment in the observer claiming the adapter is left as it is with no words becomes false and goes away with that block. The `listShow` field comment and the details-position comment stay true, because the list is still built in record order from the same record.

Nothing public changes. The class still extends `BaseAc`, and the program still finishes it and starts it by class, which does not depend on any member touched here. A test should pin down a few things. A record that goes from two words to none shows the empty view and leaves the adapter with zero items. Two clear taps inside the delay cause exactly one `clearWrongWord`. Destroying the activity with a clear pending calls `clearWrongWord` once and shows no toast. Repeated clears never add a second observer to the learning record.

@@ -1,12 +1,16 @@
 /*
  * Lists the words in today's wrong-word record; each row can play its American pronunciation or
- * open WrongDetailsActivity, and the whole record can be cleared. getData shows the empty view
- * first, then observes the learning record and swaps in the list once it has words. Clearing waits
- * 500 ms behind a loading dialog, clears the record through EnDataManager and calls getData again.
+ * open WrongDetailsActivity, and the whole record can be cleared. The empty view is shown first and
+ * a single observer on the learning record then renders the list, switching between list and empty
+ * view whenever the record changes. Clearing waits 500 ms behind a loading dialog, ignores further
+ * taps meanwhile, stops playback, clears the record through EnDataManager and shows the emptied
+ * list; if the screen is destroyed while the clear is pending, the record is still cleared but no
+ * dialog, toast or list refresh follows.
  */
 package flc.ast.activity;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,6 +44,16 @@
      */
     private List<EnWord> listShow = new ArrayList<>();
     private WrongQueAdapter queAdapter;
+    /**
+     * Runs the delayed clear on the main thread; kept in fields so a pending clear can be removed
+     * when the screen is destroyed.
+     */
+    private final Handler clearHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clearTask = this::clearWrongRecord;
+    /**
+     * True from the clear tap until the delayed clear runs, so repeated taps start nothing new.
+     */
+    private boolean isClearing = false;
 
     @Override
     public int onCreate() {
@@ -48,30 +62,34 @@
 
     @Override
     public void initData() {
-        getData();
+        observeWrongRecord();
         Pronouncer.getInstance().setListener(new BasePronouncer.SimplePronListener());
     }
 
-    private void getData() {
-        // Showing the empty view first means a record with no words, for example just after
-        // clearing, leaves the list hidden.
+    private void observeWrongRecord() {
+        // The empty view is shown until the record first arrives.
         mDataBinding.rvWrongQuestion.setVisibility(View.GONE);
         mDataBinding.llWrongEmpty.setVisibility(View.VISIBLE);
-        EnDataManager.getInstance().getTodayLearnRec().observe(this, learnRec -> {
-            listShow.clear();
-            List<EnWordPlayRecord> wrongRecord = learnRec.getWrongRecord();
-            for (EnWordPlayRecord enWordPlayRecord : wrongRecord) {
-                long wordId = enWordPlayRecord.wordId;
-                EnWord enWord = EnDataManager.getInstance().getWordById(wordId);
-                listShow.add(enWord);
-            }
-            // With no words the adapter is left as it is, and the empty view set above stays.
-            if (listShow.size() != 0) {
-                mDataBinding.rvWrongQuestion.setVisibility(View.VISIBLE);
-                mDataBinding.llWrongEmpty.setVisibility(View.GONE);
-                queAdapter.setList(listShow);
-            }
-        });
+        // Registered once for the life of the screen; every later change of today's record is
+        // rendered by this same observer, so nothing subscribes again after clearing.
+        EnDataManager.getInstance().getTodayLearnRec().observe(this, learnRec -> showWrongRecord(learnRec.getWrongRecord()));
+    }
+
+    /**
+     * Rebuilds the list from the given wrong record in record order and shows either the list or
+     * the empty view, so the adapter never keeps words that are no longer in the record.
+     */
+    private void showWrongRecord(List<EnWordPlayRecord> wrongRecord) {
+        listShow.clear();
+        for (EnWordPlayRecord enWordPlayRecord : wrongRecord) {
+            long wordId = enWordPlayRecord.wordId;
+            EnWord enWord = EnDataManager.getInstance().getWordById(wordId);
+            listShow.add(enWord);
+        }
+        boolean hasWords = listShow.size() != 0;
+        mDataBinding.rvWrongQuestion.setVisibility(hasWords ? View.VISIBLE : View.GONE);
+        mDataBinding.llWrongEmpty.setVisibility(hasWords ? View.GONE : View.VISIBLE);
+        queAdapter.setList(listShow);
     }
 
     @Override
@@ -92,26 +110,44 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.tvClearWrong:
-                // With nothing to clear, no dialog is shown.
-                if (listShow.size() == 0) return;
+                // With nothing to clear, or a clear already pending, no dialog is shown.
+                if (listShow.size() == 0 || isClearing) return;
+                isClearing = true;
                 showDialog(getString(R.string.str_loading));
                 // The 500 ms delay keeps the loading dialog on screen before the record is cleared
-                // and reloaded.
-                new Handler().postDelayed(() -> {
-                    dismissDialog();
-                    EnDataManager.getInstance().clearWrongWord();
-                    ToastUtils.showShort(R.string.str_delete_success);
-                    getData();
-                }, 500);
+                // and the emptied list is shown.
+                clearHandler.postDelayed(clearTask, 500);
                 break;
         }
     }
 
     @Override
     public void onDestroy() {
+        if (isClearing) {
+            // The screen is closing while the loading dialog is up; the clear the user asked for
+            // still happens, but without the dialog, toast or list refresh.
+            clearHandler.removeCallbacks(clearTask);
+            isClearing = false;
+            EnDataManager.getInstance().clearWrongWord();
+        }
         super.onDestroy();
         // Stops any pronunciation still playing once the screen is destroyed.
         Pronouncer.getInstance().stop();
+    }
+
+    /**
+     * Runs once the loading delay has passed: clears the wrong record and shows it as empty.
+     */
+    private void clearWrongRecord() {
+        isClearing = false;
+        dismissDialog();
+        // A word from a row that is about to disappear should not keep playing.
+        Pronouncer.getInstance().stop();
+        EnDataManager.getInstance().clearWrongWord();
+        ToastUtils.showShort(R.string.str_delete_success);
+        // The record has just been emptied, so the list is shown empty straight away; the
+        // observer renders it again if the record is published anew.
+        showWrongRecord(new ArrayList<>());
     }
 
     @Override
